The arithmetic quiz does not survive being recreated. When the screen rotates, or the system recreates the activity for any other reason, the game is lost. The intro dialog appears again, the score and turn counter drop back to zero, and a brand-new question is drawn. If the player has just answered correctly, the pending move to the next turn is thrown away.

The game should carry on exactly where it was after a recreation:
- the same turn number, question and button labels;
- the same score;
- any red or green marking on the buttons.

An answered turn should still move on, and a finished game should offer its result again. The intro should only reappear if it was never accepted.

Today nothing of the game outlives the activity instance. Every piece of state is an instance field: shownIntro, the three counters, score, canClick and correctAnswer. There is no onSaveInstanceState, so after a rotation onCreate runs on a fresh object. That object has shownIntro false, so the check at the end of onCreate always goes to intro(). Its comment says newGame is called directly only when the flag is already true, but at that point the flag can never be true. The branch is dead, which suggests persistence was intended and never written.

The loss is worse than a repeated dialog. onDestroy calls handler.removeCallbacksAndMessages(null), so a correct answer given less than 1250 ms before the recreation loses its scheduled nextTurn. Take a concrete case: the player is on turn 4 (currentTurn 3) with correctClicks 2 and totalClicks 3, and the score reads round(2/3*100) = 67%. Today a rotation brings up the intro. Pressing OK shows "0%" and "1/10" with a newly randomised question. After the change, the same moment should show "4/10", the same written-out question, the same four labels in the same positions, "67%", and any button already chosen wrongly still red.

The root cause of not being able to redraw a turn is that displayTurn does two jobs in one pass. It picks random operands and a random operator, then writes the question straight into textViewQuestion. It also shuffles the options straight into the buttons, so the turn exists only on screen. I split it in two. displayTurn keeps all the randomness: it builds the question text and the shuffled labels into new fields, questionText and buttonOptions. A new showTurn draws only from those fields. It sets the turn counter, shows the question with the press pulse, restores each button's colour, labels and fades the buttons up, and opens clicks. A fresh turn calls both, and a restored turn calls only showTurn, so both paths draw a turn with the same code.

I save the question as written text rather than as operands and the operator. The button labels must be saved as strings anyway, because their shuffled order is random. Saving correctAnswer as the same kind of string keeps the comparison in checkAnswer consistent with what is on the buttons. If I rebuilt the text through the NumberWriter instead, the question and labels could drift apart should the writer ever format differently, and nothing is gained by rebuilding.

Button marking needs its own state. Wrong picks leave canClick true and colour the button red, so a turn can have several red buttons. I add a wrongChoices array indexed by button position, plus a correctChoice position that is -1 while the turn is open. checkAnswer finds the position with buttons.indexOf and records it. The colouring moves into markWrong and markCorrect, and the delayed runnable moves into scheduleNextTurn, so that resuming can replay exactly what a click did, without the press animation and without counting a click. displayTurn resets both markers at the start of each turn.

Resuming an answered turn is the delicate case. When correctChoice is set, the runnable was dropped by onDestroy, so resumeGame has to do three things. It marks the button green again, fading the others through markCorrect after showTurn's fade-up. It closes clicks. It schedules nextTurn afresh. The delay therefore restarts at the full 1250 ms rather than the remainder, which is harmless. For example, a rotation 500 ms after a correct tenth answer currently loses the game entirely. With the change it redraws turn 10 with the green button and, after the delay, shows the "Well done!" dialog.

The game-over dialog needs its own flag. nextTurn increments currentTurn to numberOfTurns before showing it, so I add gameOver, set there and cleared by newGame. The dialog building moves into showGameOver so resumeGame can show it again instead of scheduling another turn.

Because currentTurn is then 10, showTurn would print "11/10". It therefore clamps the shown number to numberOfTurns-1 before adding one, which keeps "10/10" on screen, as the original display left it. One consequence is that a player who dismissed the result dialog with back and then rotates gets the dialog again. I think that is acceptable, since it is the only way forward from that screen anyway.

shownIntro's meaning has to tighten. intro() sets it before the player has pressed anything. If I saved it as it stands, a rotation while the intro is open would restore true, and the game would start with no instructions ever read. I move the assignment into the OK handler, just before newGame. The cancel listener still finishes the activity as before. A recreation during the intro now saves false, restoreState reports no game, and the intro is shown again.

Dialogs are the other recreation problem. Both builders are shown from the activity, and the activity is destroyed with the dialog still attached. I keep the current dialog in a field and dismiss it in onDestroy. dismiss does not fire the cancel listener, so dismissing the intro there does not call finish. The newly built dialog is recreated by intro() or showGameOver as appropriate.

Restoring is kept in one place. onSaveInstanceState always writes the flags, counters and score. It writes the turn itself only once buttonOptions exists, that is, once a turn has been drawn. restoreState reads everything back with safe defaults, falling back to a fresh wrongChoices array if none was stored. It returns true only when the intro was accepted and a turn is present. onCreate then picks resumeGame, otherwise newGame when shownIntro is already true, otherwise intro. resumeGame also rewrites textViewScore from score, since onCreate never sets it.

That exposes a small existing inaccuracy. newGame resets the score text to "0%" but leaves the score field holding the previous game's value until the first click. A rotation before the first answer of a second game would then restore the old percentage. newGame therefore also zeroes score. The visible result of a normal game is unchanged, because the text already read "0%" and the field is recomputed on every click.

Several comments describe displayTurn as the place that fills and recolours buttons. These are the file header, the buttonColours note, newGame's turn-numbering note and the fade-down note. They now point to showTurn and the mark methods, and the header mentions that a recreation resumes the same turn. Nothing else changes:
- the question generation and distractor rules;
- the 1250 ms delay;
- the scoring formula and the dialog texts;
- the intro's cancel behaviour.

The existing Robolectric test builds the activity with setup() and no saved state, so it follows the intro path exactly as before. A new test should pin down the behaviour described above:
- Accept the intro, answer one question wrongly, call recreate() on the controller, and check that the question text, the four labels, the turn counter and the score text match what they were, and that the wrongly chosen button is still marked.
- Answer correctly, recreate, and advance the main looper past the delay to check the next turn appears.
- Recreate while the intro is open and check that the intro is shown again.

@@ -2,9 +2,11 @@
  * Runs a ten-turn multiple-choice arithmetic quiz, with the sums and differences written out by a
  * NumberWriter that is set up from the user's preferences. onCreate wires the four answer buttons
  * and shows an intro dialog whose OK button starts newGame. newGame resets the counters and calls
- * displayTurn, which builds a question and fills the buttons. A click reaches checkAnswer only
- * while canClick is true, and a correct answer schedules nextTurn on the handler after a delay.
- * nextTurn shows the next turn or, after the tenth, a result dialog offering a new game.
+ * displayTurn, which builds a question and hands it to showTurn to fill the buttons. A click
+ * reaches checkAnswer only while canClick is true, and a correct answer schedules nextTurn on the
+ * handler after a delay. nextTurn shows the next turn or, after the tenth, a result dialog
+ * offering a new game. The game is saved in onSaveInstanceState, so when the activity is
+ * recreated, for example on rotation, onCreate resumes the same turn instead of starting over.
  */
 package com.evdarex.numbers;
 
@@ -34,8 +36,8 @@
     private Button multiChoiceButton0, multiChoiceButton1, multiChoiceButton2, multiChoiceButton3;
     private ArrayList<Button> buttons;
     /**
-     * Original background colour of each button, by position, captured in onCreate so displayTurn
-     * can undo the red or green colour set by checkAnswer.
+     * Original background colour of each button, by position, captured in onCreate so showTurn
+     * can undo the red or green colour set by markWrong and markCorrect.
      */
     private int[] buttonColours;
     /**
@@ -51,6 +53,10 @@
 
     private TextView textViewQuestion, textViewQuestionNo, textViewScore;
 
+    /**
+     * Becomes true once the intro has been accepted with OK; saved with the game state so a
+     * recreated activity does not show the intro again.
+     */
     private Boolean shownIntro=false;
     private int correctClicks, totalClicks, currentTurn;
     /**
@@ -63,6 +69,48 @@
 
     private Handler handler = new Handler();
     private NumberWriter writer;
+
+    // Keys for the game state kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_SHOWN_INTRO="shownIntro";
+    private static final String STATE_CORRECT_CLICKS="correctClicks";
+    private static final String STATE_TOTAL_CLICKS="totalClicks";
+    private static final String STATE_CURRENT_TURN="currentTurn";
+    private static final String STATE_SCORE="score";
+    private static final String STATE_GAME_OVER="gameOver";
+    private static final String STATE_QUESTION="question";
+    private static final String STATE_ANSWER="answer";
+    private static final String STATE_OPTIONS="options";
+    private static final String STATE_WRONG_CHOICES="wrongChoices";
+    private static final String STATE_CORRECT_CHOICE="correctChoice";
+
+    /**
+     * The question of the turn on screen as written text, kept so the same turn can be shown
+     * again after the activity is recreated.
+     */
+    private String questionText;
+    /**
+     * Label of each button, by position, for the turn on screen; null until the first turn.
+     */
+    private String[] buttonOptions;
+    /**
+     * Buttons already chosen wrongly in the turn on screen, by position, so their red colour can
+     * be restored.
+     */
+    private boolean[] wrongChoices = new boolean[numberOfOptions];
+    /**
+     * Position of the correctly chosen button from the answer until the next turn, or -1 while
+     * the turn is still open.
+     */
+    private int correctChoice=-1;
+    /**
+     * True while the game-over dialog is due, from the tenth correct answer until a new game.
+     */
+    private boolean gameOver=false;
+    /**
+     * The intro or game-over dialog on screen, dismissed in onDestroy so it does not outlive the
+     * activity.
+     */
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +163,12 @@
             });
         }
 
-        // intro sets shownIntro and starts the game from its dialog; newGame is called directly
-        // only when the flag is already true.
-        if (shownIntro==true)
+        // After a recreation, such as a rotation, the saved game carries on where it stopped.
+        // Otherwise the intro's OK button sets shownIntro and starts the game; newGame is called
+        // directly only when the flag is already true.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+            resumeGame();
+        else if (shownIntro==true)
             newGame();
         else
             intro();
@@ -128,13 +179,15 @@
     //-----------------------------------------------------------------------------------------
 
     private void intro() {
-        shownIntro=true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("Number Quiz")
                .setMessage(R.string.arithmetic_game_instructions)
                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface arg0, int arg1) {
+                       // Only now is the intro counted as shown, so a recreation while it is
+                       // still open shows it again rather than skipping it.
+                       shownIntro=true;
                        newGame(); //start game
                    }
                }).setIcon(android.R.drawable.ic_dialog_info);
@@ -147,7 +200,8 @@
             }
         });
 
-        builder.create().show();
+        dialog = builder.create();
+        dialog.show();
     }
 
     //-----------------------------------------------------------------------------------------
@@ -155,12 +209,14 @@
     //-----------------------------------------------------------------------------------------
 
     private void newGame() {
-        // Resets the score display and counters; currentTurn counts from zero, so displayTurn
+        // Resets the score display and counters; currentTurn counts from zero, so showTurn
         // shows it plus one, e.g. 0 appears as "1/10".
         textViewScore.setText("0%");
+        score=0;
         correctClicks=0;
         totalClicks=0;
         currentTurn=0;
+        gameOver=false;
         displayTurn();
     }
 
@@ -169,10 +225,9 @@
     //-----------------------------------------------------------------------------------------
 
     private void displayTurn() {
-        textViewQuestionNo.setText((currentTurn+1)+"/"+numberOfTurns);
-
-        textViewQuestion.setAlpha(1);
-        animatePopout(textViewQuestion);
+        // A fresh turn: no button has been chosen yet.
+        correctChoice=-1;
+        wrongChoices = new boolean[numberOfOptions];
 
         // Each operand is 1 to 50, so a sum is 2 to 100.
         Integer first = (new Random()).nextInt(50) + 1;
@@ -197,7 +252,7 @@
         }
 
         correctAnswer = writer.writeNumber(answer);
-        textViewQuestion.setText(writer.writeNumber(first)+" "+symbol+" "+writer.writeNumber(second));
+        questionText = writer.writeNumber(first)+" "+symbol+" "+writer.writeNumber(second);
 
         ArrayList<String> options = new ArrayList<>();
         ArrayList<Integer> choices = new ArrayList<>();
@@ -234,20 +289,45 @@
             randOptions.add(option);
         }
 
-        //fill buttons
-        for (int i = 0, optionsSize = randOptions.size(); i < optionsSize; i++) {
+        //assign options to buttons
+        buttonOptions = new String[randOptions.size()];
+        for (int i = 0; i < buttonOptions.length; i++) {
             // Picking and removing a random remaining option for each button shuffles the options,
             // so the correct answer's button position varies.
             int randIndex = (new Random()).nextInt(randOptions.size());
-            String option = randOptions.get(randIndex);
+            buttonOptions[i] = randOptions.get(randIndex);
             randOptions.remove(randIndex);
-
+        }
+
+        showTurn();
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // Show turn
+    //-----------------------------------------------------------------------------------------
+
+    /**
+     * Puts the current turn's question and button labels on screen and opens it for clicks. It
+     * draws only from the saved turn fields, so it also redraws a turn after a recreation.
+     */
+    private void showTurn() {
+        // After the last turn currentTurn equals numberOfTurns, but the number shown stays at the
+        // last turn, e.g. "10/10".
+        int shownTurn = Math.min(currentTurn, numberOfTurns-1);
+        textViewQuestionNo.setText((shownTurn+1)+"/"+numberOfTurns);
+
+        textViewQuestion.setAlpha(1);
+        animatePopout(textViewQuestion);
+        textViewQuestion.setText(questionText);
+
+        //fill buttons
+        for (int i = 0; i < buttonOptions.length; i++) {
             Button button = buttons.get(i);
             // Restores the original colour after the previous turn's red or green; the fade-up
             // below restores full opacity.
             button.setBackgroundColor(buttonColours[i]);
             button.setTextColor(Color.WHITE);
-            button.setText(option);
+            button.setText(buttonOptions[i]);
             // Clearing the transformation method shows the text exactly as written, without a
             // default transformation such as all-caps.
             button.setTransformationMethod(null);
@@ -271,6 +351,8 @@
         // Every click counts toward the total, wrong ones included, so repeated wrong guesses
         // lower the accuracy.
         totalClicks++;
+
+        int position = buttons.indexOf(button);
 
         if (option.equalsIgnoreCase(correctAnswer)) {
             // Blocking clicks until the next turn stops extra taps during the delay from being
@@ -278,32 +360,48 @@
             canClick = false;
             //if correct...
             correctClicks++;
-            button.setBackgroundColor(0x9900FF00);
-            button.setTextColor(0xFF005500);
-            for (int i=0; i<buttons.size(); i++) {
-                Button b = buttons.get(i);
-                // The other buttons fade to 25% opacity and stay there, because the fade fills
-                // after; displayTurn's fade-up reverses this.
-                if (button!=b) animateFadeDown(b);
-            }
-            //wait a bit before the next turn
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nextTurn();
-                }
-            }, 1250);
+            correctChoice = position;
+            markCorrect(button);
+            scheduleNextTurn();
         }
         else {
             // A wrong answer leaves canClick true, so the player can keep choosing in the same
             // turn.
-            button.setBackgroundColor(0x99FF0000);
-            button.setTextColor(Color.WHITE);
+            wrongChoices[position] = true;
+            markWrong(button);
         }
 
         //update score
         score = Math.round((float) correctClicks/totalClicks*100);
         textViewScore.setText(score+"%");
+    }
+
+    /**
+     * Colours the correctly chosen button green and fades the others to 25% opacity; they stay
+     * faded, because the fade fills after, until showTurn's fade-up reverses this.
+     */
+    private void markCorrect(Button button) {
+        button.setBackgroundColor(0x9900FF00);
+        button.setTextColor(0xFF005500);
+        for (int i=0; i<buttons.size(); i++) {
+            Button b = buttons.get(i);
+            if (button!=b) animateFadeDown(b);
+        }
+    }
+
+    private void markWrong(Button button) {
+        button.setBackgroundColor(0x99FF0000);
+        button.setTextColor(Color.WHITE);
+    }
+
+    private void scheduleNextTurn() {
+        //wait a bit before the next turn
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextTurn();
+            }
+        }, 1250);
     }
 
     //-----------------------------------------------------------------------------------------
@@ -317,22 +415,32 @@
         if (currentTurn < numberOfTurns)
             displayTurn();
         else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Well done!")
-                    .setMessage("You completed that set of " + numberOfTurns + " arithmetic problems with an accuracy score of " + score + "%. Do you want to play again?")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            newGame();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            finish();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .show();
-        }
+            gameOver=true;
+            showGameOver();
+        }
+    }
+
+    /**
+     * Shows the result dialog; also called again when a finished game is resumed after a
+     * recreation.
+     */
+    private void showGameOver() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Well done!")
+                .setMessage("You completed that set of " + numberOfTurns + " arithmetic problems with an accuracy score of " + score + "%. Do you want to play again?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        newGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info);
+        dialog = builder.create();
+        dialog.show();
     }
 
     //-----------------------------------------------------------------------------------------
@@ -344,6 +452,73 @@
         super.onDestroy();
         // drop a pending next turn, so no dialog is shown for a screen that has gone
         handler.removeCallbacksAndMessages(null);
+        // close a dialog still on screen; a recreated activity shows it again if it is due
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // Saving and restoring the game
+    //-----------------------------------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_INTRO, shownIntro);
+        outState.putInt(STATE_CORRECT_CLICKS, correctClicks);
+        outState.putInt(STATE_TOTAL_CLICKS, totalClicks);
+        outState.putInt(STATE_CURRENT_TURN, currentTurn);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+        // the turn itself exists only once the first question has been drawn
+        if (buttonOptions != null) {
+            outState.putString(STATE_QUESTION, questionText);
+            outState.putString(STATE_ANSWER, correctAnswer);
+            outState.putStringArray(STATE_OPTIONS, buttonOptions);
+            outState.putBooleanArray(STATE_WRONG_CHOICES, wrongChoices);
+            outState.putInt(STATE_CORRECT_CHOICE, correctChoice);
+        }
+    }
+
+    /**
+     * Reads back the state saved by onSaveInstanceState. Returns true when a game was under way,
+     * that is, the intro had been accepted and a turn had been drawn.
+     */
+    private boolean restoreState(Bundle state) {
+        shownIntro = state.getBoolean(STATE_SHOWN_INTRO, false);
+        correctClicks = state.getInt(STATE_CORRECT_CLICKS, 0);
+        totalClicks = state.getInt(STATE_TOTAL_CLICKS, 0);
+        currentTurn = state.getInt(STATE_CURRENT_TURN, 0);
+        score = state.getInt(STATE_SCORE, 0);
+        gameOver = state.getBoolean(STATE_GAME_OVER, false);
+        questionText = state.getString(STATE_QUESTION);
+        correctAnswer = state.getString(STATE_ANSWER);
+        buttonOptions = state.getStringArray(STATE_OPTIONS);
+        boolean[] wrong = state.getBooleanArray(STATE_WRONG_CHOICES);
+        wrongChoices = (wrong != null) ? wrong : new boolean[numberOfOptions];
+        correctChoice = state.getInt(STATE_CORRECT_CHOICE, -1);
+        return shownIntro && buttonOptions != null;
+    }
+
+    /**
+     * Redraws the saved turn after a recreation, including the colours of buttons already
+     * chosen, and carries on from where the game stopped.
+     */
+    private void resumeGame() {
+        textViewScore.setText(score+"%");
+        showTurn();
+        for (int i=0; i<wrongChoices.length && i<buttons.size(); i++)
+            if (wrongChoices[i]) markWrong(buttons.get(i));
+        if (correctChoice >= 0) {
+            // The turn was already answered: keep clicks blocked and pick up the pending step,
+            // which onDestroy dropped from the handler.
+            canClick=false;
+            markCorrect(buttons.get(correctChoice));
+            if (gameOver)
+                showGameOver();
+            else
+                scheduleNextTurn();
+        }
     }
 
     //-----------------------------------------------------------------------------------------
